The terms dialog shown during registration lets the user press the agree button immediately, even while the terms page is still loading, or after it failed to load or its load was cancelled because of a certificate error. That lets someone accept terms they were never shown. The agree button should become usable only once the terms page has actually loaded without error.

Today `onCreateView` inflates the layout and points the WebView at the address from the `termsConditions` string resource. It then looks up `button_agree` and attaches a listener that ticks the host's `checkBox_registerTerms` and dismisses the dialog. The button is wired and usable from the moment the view exists. Nothing connects its state to the page. The WebViewClient only overrides `onReceivedSslError`, and that just calls `handler.cancel()`. So the dialog has no notion of whether the page ever appeared. A user on a slow or broken connection, or one who hits a certificate problem, sees a blank dialog and can still press agree. The registration checkbox then records consent to a text that was never displayed.

The natural place for this is the WebViewClient that already exists. It is the one object that hears about the page's lifecycle. I will look up the button before the client is created and make it final so the anonymous class can use it. The button starts disabled. `onPageFinished` enables it only if no error was recorded. I cannot rely on `onPageFinished` alone, because WebView also calls it after a failed load. So the client keeps a failure flag in a one-element boolean array, which is the usual way to mutate local state from an anonymous class without adding a field. The flag is set in `onReceivedError` and in `onReceivedSslError`. I use the four-argument `onReceivedError` because it exists on every API level the file targets. The file already uses the older `onAttach(Activity)` style. That variant reports only main-frame failures, which is exactly the case that matters here. The certificate handling itself is not touched: the handler is still cancelled as before, and I only note that the load failed.

I am choosing not to reset the flag when a new page starts. Doing so would need `onPageStarted` and a new import for its bitmap parameter. Once the terms fail to load, the button stays disabled for this dialog instance, and the user can close the dialog and open it again. Other behaviour stays as it is: the cast to `RegisterActivity`, the checkbox being ticked, and the dismissal are unchanged. The button lookup moves above the WebView setup, and the old lookup line disappears. The comments on the SSL handler and above the listener need to say that the button stays disabled.

Two examples. First, the resource address loads normally. Today the button is enabled throughout. With the new lines it is disabled until `onPageFinished` fires with `loadFailed[0]` still false, and then it becomes enabled. Second, the device is offline. Today the dialog shows an error page and agree still ticks the checkbox. With the new lines `onReceivedError` sets `loadFailed[0]` to true. The following `onPageFinished` leaves the button disabled, so the checkbox cannot be ticked from this dialog.

A test should pin down three things. The button is disabled right after `onCreateView`. It is enabled after a clean `onPageFinished`. It stays disabled when either error callback ran before `onPageFinished`.

@@ -60,12 +60,34 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
         WebView webView = (WebView) view.findViewById(R.id.webView);
+        // The agree button stays disabled until the terms page has loaded without errors, so the
+        // user cannot accept terms that were never shown.
+        final Button agree = (Button) view.findViewById(R.id.button_agree);
+        agree.setEnabled(false);
+        final boolean[] loadFailed = {false};
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load, so the page is not shown at all in that
-                // case.
+                // case and the agree button stays disabled.
+                loadFailed[0] = true;
+                agree.setEnabled(false);
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed[0] = true;
+                agree.setEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onPageFinished is also called after a failed load, so only enable agreeing
+                // when no error was reported.
+                if (!loadFailed[0]) {
+                    agree.setEnabled(true);
+                }
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -73,9 +95,9 @@
         // JavaScript enabled.
         webView.loadUrl(getResources().getString(R.string.termsConditions));
 
-        Button agree = (Button) view.findViewById(R.id.button_agree);
-        // Agreeing ticks the host's terms checkbox and closes the dialog. This works only when the
-        // host is a RegisterActivity, because of the cast.
+        // Agreeing (possible only once the page has loaded) ticks the host's terms checkbox and
+        // closes the dialog. This works only when the host is a RegisterActivity, because of the
+        // cast.
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
